Links in the HTML long text of the description dialog look like links, but tapping them does nothing, so readers cannot reach the pages or phone numbers a description refers to. Make them open when tapped. Descriptions without links should behave as they do today.

The dialog converts the long text with `HtmlCompat.fromHtml` and hands the result to `TextViewUtils.setTextOrHide`. That conversion turns each anchor with an `href` into a `URLSpan`, which a `TextView` draws as a link. Drawing is all that happens, though: a `TextView` passes taps to its spans only when it has a movement method that does so, and `onCreateView` sets none. The helper probably only sets text and visibility, but that should be checked.

I want to set `LinkMovementMethod` on `description_long`. Enabling automatic link detection is the other option, but it would search the text for addresses, whereas the anchors here are already marked up by the author. A movement method also makes the view focusable and clickable, which could change scrolling or focus when the dialog opens. I therefore set it only if the converted text contains at least one `URLSpan`. The title and the short text are passed on as plain strings, so they carry no links and need no change.

Take the long text `Call <a href="tel:112">rescue</a>`. At present it shows "Call rescue" with "rescue" styled as a link, and a tap on it has no effect. With the change, the same tap runs the span's click handler, which asks the system to open `tel:112`. For `A <b>steep</b> path`, `getSpans` finds no `URLSpan`, so the view gets no movement method and stays as it is now. A null long text is still passed to the helper as null, and the link check is skipped.

If no app can handle an address, `URLSpan` catches the failed launch itself, so I add no handling for that. Both kinds of caller, the discover page and the detail page, get working links without changing their calls. A test should pin down that a long text with an anchor gives the view a `LinkMovementMethod`, and that a text without an anchor, or a missing one, does not.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,14 @@
         val args = requireArguments()
         TextViewUtils.setTextOrHide(view.findViewById<TextView>(R.id.description_title), args.getString(ARG_TITLE))
         TextViewUtils.setTextOrHide(view.findViewById<TextView>(R.id.description_short), args.getString(ARG_SHORT))
-        TextViewUtils.setTextOrHide(
-            view.findViewById<TextView>(R.id.description_long),
-            args.getString(ARG_LONG)?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) },
-        )
+        val longView = view.findViewById<TextView>(R.id.description_long)
+        val longText = args.getString(ARG_LONG)?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        TextViewUtils.setTextOrHide(longView, longText)
+        // Links only react to taps with a movement method. It also makes the view focusable and
+        // clickable, so it is set only when the text has links.
+        if (longText != null && longText.getSpans(0, longText.length, URLSpan::class.java).isNotEmpty()) {
+            longView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Dismissing allowing state loss avoids an exception when the state has already been
         // saved.
         view.findViewById<View>(R.id.description_close).setOnClickListener { dismissAllowingStateLoss() }
